Several activities listen both to this "go back while processing" sheet and to the exit sheet. Both sheets answer through the same callback with the same "yes" and "close" strings. An activity that implements both therefore gets every answer in one method and cannot tell which sheet a "yes" came from. It might then abandon processing when the user only meant to confirm an exit, or the reverse.

Hosts should be able to choose to receive this sheet's answers through a separate, clearly named callback. Hosts that don't opt in must keep working exactly as they do today. The answer strings should also be available as shared values rather than literals copied into each activity.

Today the sheet has three buttons wired in onViewCreated. onClick maps lostYes to "yes" and both lostNo and lostDialogClose to "close". It hands the string straight to mListener.onExitBottomItemClick. mListener is the host activity, cast in onAttach after an instanceof check and cleared in onDetach. The nested ItemClickListener declares exactly one method, and its name and signature match the one in ExitBottomSheet.ItemClickListener. Java therefore merges them into a single method on any class that implements both. The header comment already says this: such an activity "cannot tell which sheet sent a given string".

The cause is the shared method name. The sheet's job is to ask a processing-specific question, and that name gives it no way to speak separately from the exit sheet. The activities that use this sheet, such as FastMotionFinal, GifFinal, SlowMotionFinal and SlowAndFastFinalVideo, all implement this listener, and probably the exit sheet's as well. Each has one onExitBottomItemClick that has to guess which dialog is showing, for example by checking which fragment reference is non-null. FastMotionFinal even looks up the processing sheet under the tag "ExitBottomDialog", which shows how easily the two get mixed up.

I could rename the callback, but every host implements onExitBottomItemClick today, and the rename would break all of them at once. I could also add a default method to ItemClickListener. Default interface methods depend on the module's minimum SDK level or on desugaring being enabled, though, and I would rather not rely on either from this one file. The approach that fits the code as it stands is opt-in. I will add a second nested interface, SourceAwareItemClickListener, which extends ItemClickListener and adds onProcessingBackItemClick(String item). A host that implements it still satisfies the instanceof check in onAttach, because it is still an ItemClickListener, so onAttach needs no change.

Delivery moves into a small private method, deliver(String item). If mListener is an instance of the new interface, deliver casts to it and calls onProcessingBackItemClick. Otherwise it calls onExitBottomItemClick exactly as now. onClick keeps its three branches and its comment, and each branch calls deliver instead of the listener directly. I deliberately do not call both methods for an opted-in host. Calling both would bring back the ambiguity the host opted in to avoid, because the shared method would still receive a "yes" it cannot attribute. So for such a host, onExitBottomItemClick is left entirely to other sheets. The header comment has to say that, since its current closing claim becomes false for opted-in hosts.

The strings become ITEM_YES = "yes" and ITEM_CLOSE = "close", public constants next to TAG. Their values are unchanged, so hosts that compare against the literals keep working. New code in the activities can compare against the constants instead of retyping them. I am not changing TAG or newInstance, and I am not adding any arguments.

Two examples. A host that implements only ItemClickListener taps lostNo. Today it receives onExitBottomItemClick("close"), and after the change deliver("close") finds it is not source-aware and makes the same call, so nothing differs. A host that implements SourceAwareItemClickListener and also the exit sheet's listener taps lostYes. Today it would receive onExitBottomItemClick("yes"), indistinguishable from the exit sheet's yes. After the change it receives onProcessingBackItemClick("yes"), and its onExitBottomItemClick is not called by this sheet at all.

On edge cases: mListener is still null after onDetach, and a click arriving then would fail just as it does now, since deliver dereferences it the same way. I am not adding a null guard, because that is outside this task and would change behaviour. The instanceof test in deliver also returns false for null, so that path ends in the same exception as before rather than a different one. lostNo and lostDialogClose still both report ITEM_CLOSE, so the yes, no and close mapping stays identical.

Nothing else in the file needs to change. onCreateView, onViewCreated and onDetach are untouched. Existing activities compile unchanged because ItemClickListener keeps its single method. Migrating an activity means adding the new interface to its implements clause and moving its processing-sheet handling into onProcessingBackItemClick. That is a separate step for each host and not part of this work.

A test should pin three things down. First, a host implementing only ItemClickListener receives "yes" for lostYes and "close" for lostNo and for lostDialogClose, all through onExitBottomItemClick. Second, a source-aware host receives the same strings through onProcessingBackItemClick and never through onExitBottomItemClick. Third, ITEM_YES and ITEM_CLOSE equal "yes" and "close", so existing literal comparisons in the activities keep matching.

@@ -3,8 +3,9 @@
  * "close". The host must implement ItemClickListener, checked by a cast in onAttach and cleared in
  * onDetach, and the binding inflated in onCreateView is what onViewCreated and onClick read. Its
  * callback has the same name and signature as ExitBottomSheet.ItemClickListener's, so an activity
- * implementing both gets answers from both sheets in one method and cannot tell which sheet sent a
- * given string.
+ * implementing both gets answers from both sheets in one method. A host that needs to tell the
+ * sheets apart implements SourceAwareItemClickListener instead; it then receives this sheet's
+ * answers only through onProcessingBackItemClick, and onExitBottomItemClick is left to other sheets.
  */
 package com.pribelio.motionfastslow.utils;
 
@@ -22,6 +23,10 @@
     private ProcessingBackDialogBinding binding;
     private ItemClickListener mListener;
     public static final String TAG = "ProcessingBackBottomDialog";
+    /** Answer sent when the yes button is tapped. */
+    public static final String ITEM_YES = "yes";
+    /** Answer sent when the no or close button is tapped. */
+    public static final String ITEM_CLOSE = "close";
 
     public static ProcessingBackBottomSheet newInstance() {
         return new ProcessingBackBottomSheet();
@@ -63,15 +68,32 @@
         void onExitBottomItemClick(String item);
     }
 
+    /**
+     * Optional host interface for activities that also listen to other sheets reporting through
+     * onExitBottomItemClick. When the host implements it, this sheet reports only through
+     * onProcessingBackItemClick, so its answer cannot be mistaken for another sheet's.
+     */
+    public interface SourceAwareItemClickListener extends ItemClickListener {
+        void onProcessingBackItemClick(String item);
+    }
+
     @Override
     public void onClick(View v) {
         // No and close both report "close"; only the yes button reports "yes".
         if (v.getId() == binding.lostYes.getId()) {
-            mListener.onExitBottomItemClick("yes");
+            deliver(ITEM_YES);
         } else if (v.getId() == binding.lostNo.getId()) {
-            mListener.onExitBottomItemClick("close");
+            deliver(ITEM_CLOSE);
         } else if (v.getId() == binding.lostDialogClose.getId()) {
-            mListener.onExitBottomItemClick("close");
+            deliver(ITEM_CLOSE);
+        }
+    }
+
+    private void deliver(String item) {
+        if (mListener instanceof SourceAwareItemClickListener) {
+            ((SourceAwareItemClickListener) mListener).onProcessingBackItemClick(item);
+        } else {
+            mListener.onExitBottomItemClick(item);
         }
     }
 }
